The send-to tests stop short in several places. Nothing checks that an Article reverted to Draft can go through Edit again and reach Approve. A refused revert by Carol is not shown to leave the Article in Edit with Bob. After a hand-over, nobody checks whose inbox holds the task, or that the new owner in Edit still lacks the revert privilege. Those are the paths where a workflow is most likely to leave stale work items or wrong owners. The tests should cover them, and the repeated inbox handling should be written once.

The test class builds a fresh Article before each test and sends it twice with sendToNext, so every test starts in Edit with Bob as owner. It then checks three things. Alice is refused a revert to Draft and Bob is allowed one. Carol is refused too, and Bob completing his work item still moves the Article to Approve. A send to Edit that names carol hands the Article to her.

Each of these stops one step too early. In revertingNeedsTheRevertPrivilege, Bob's successful revert ends with status Draft and author alice. Nothing follows the Article afterwards. A revert that left Bob's old Edit work item alive, or broke the route back to Edit, would pass. The revert feature only matters if the reverted Article can take its normal path again, so I want a test that follows it all the way.

The new test, aRevertedArticleGoesThroughEditAgain, has Bob revert to Draft. It checks straight away that Bob's inbox is empty under his display name "Bob Baker". Then Alice calls sendToNext. The test expects status Edit and author bob. It expects getAssignedStatePerformer to give the list "Bob Baker", "bob", "Edit", the same shape the hand-over test already uses for Carol. Finally Bob completes his task directly, and the Article must be in Approve, owned by carol. That last result matches what aRefusedRevertLeavesTheNextCompletionAlone expects after a first pass through Edit. The empty-inbox check is the part that matters most. If the revert left the old work item in place, the next step would pick up the stale item first and act on the wrong activity, because the inbox query reads only the first row sorted by date_sent.

For Carol's refused revert, the current test checks only that no workflow data is pending. The Alice case also checks that the Article stays in Edit. The Carol case should pin that as well, and also that the author is still bob. Without these checks, a refusal that threw only after partly moving the Article would still pass. I add both assertions right after the reload the test already does, so no new reload is needed.

The inbox handling in that test is six lines: getTasks with the display name, 1, "item_name" and "date_sent", a next that must be true, getObject on the item_id, close, then acquire and complete. The new revert test needs exactly the same steps, so I move them into a private helper, completeFirstTask, that takes the session and display name. The assertTrue on next() moves into the helper with them, so the check is not weakened. I also add a second helper, hasTask, which runs the same query, closes the collection and returns whether a first row exists. The inbox checks need it. I keep the query arguments exactly as the existing test passes them, so both helpers read the inbox the way the test already does.

In theSameStateGoesToAnotherPerformer, the hand-over is checked through status, author and the assigned performer. It is not checked through the inboxes. Carol's later sendToNext would probably still work even if Bob kept a duplicate work item. So after the assigned-performer check I assert that hasTask is false for Bob under "Bob Baker" and true for Carol under "Carol Cook". The second call needs Carol's session, so I log her in once there and reuse that session for the sendToNext that follows, instead of logging in a second time.

The last gap is the revert privilege after a hand-over. The comments say the privilege comes from the Editor mapping and not from owning the current state. A hand-over is the one way a non-Editor becomes owner in Edit, so it is worth pinning. In aHandedOverEditStillNeedsTheRevertPrivilege, Bob hands the Article to carol. Carol then asks to send it to Draft. The test expects a DfException whose message contains "No Revert State Privilege", the same text the Alice case already checks. Afterwards the Article must still be in Edit with carol as author. For this I reuse the assertThrows style of the first test.

I thought about making these cases into one parameterised test over users and targets. The outcomes differ too much for that: return value, author, inbox state, and whether the call throws. A table would hide what each case means. The file's style is one named scenario per test with a comment for each step, so separate tests fit better.

Here is one concrete trace. Under the current lines, after Bob's revert the only facts pinned are "Draft" and "alice". Under the new lines the same start continues. Bob's inbox is empty. Alice's sendToNext gives Edit with bob. The assigned performer is the list "Bob Baker", "bob", "Edit". Bob's completion gives Approve with carol. In the hand-over case, Bob's send to "Edit" naming "carol" still returns "Carol Cook". Now Bob's inbox query also returns no row, and Carol's returns one.

Edge cases matter in a few places. completeFirstTask closes the collection before acquiring, as the inline code did, so no open collection overlaps the completion. hasTask closes the collection before returning, so calling it repeatedly does not leak. The revert test logs Alice and Bob in again after the revert rather than reusing sessions from before it. This matches how the first test logs in freshly for each call. signOut still clears the bound session after every test, so the extra logins leave nothing behind.

The file header and class comment describe what the tests cover, so both need updating. The header should mention the second pass through Edit after a revert, the inbox checks after a hand-over, and the refusal for a handed-over owner. The class Javadoc should say that a revert sends the Article back through its normal route. No production code is touched, and no existing assertion is dropped or loosened. The moved next() check still runs at the same point in the Carol test.

@@ -1,9 +1,11 @@
 /*
  * Puts an Article into Edit, owned by Bob, before each test and then routes it with sendTo. A
  * revert to Draft fails for Alice and Carol, whom the fixture did not allow to revert, and
- * succeeds for Bob, whom it did. A refused revert leaves no pending data, so Bob completing his
- * task still moves the Article to Approve. A send to the same state with a named user hands the
- * Article to that user.
+ * succeeds for Bob, whom it did. A reverted Article clears Bob's inbox and, sent on again by
+ * Alice, comes back to Bob in Edit and on to Approve. A refused revert leaves the Article in Edit
+ * with Bob and no pending data, so Bob completing his task still moves the Article to Approve. A
+ * send to the same state with a named user hands the Article, and the work item, to that user,
+ * who still may not revert without the privilege.
  */
 package com.seldevia.dps.services.epsworkflowoperation;
 
@@ -25,7 +27,8 @@
 
 /**
  * Job E9: an Article in Edit is routed to another state, back along a revert route only for a
- * performer with the revert privilege, or handed to another performer in the same state.
+ * performer with the revert privilege, or handed to another performer in the same state. A
+ * reverted Article then takes its normal route again.
  */
 class EPSWorkflowSendToTest {
 
@@ -74,25 +77,45 @@
 	}
 
 	@Test
+	void aRevertedArticleGoesThroughEditAgain() throws Exception {
+		myFixture.myOperations.sendTo(myFixture.login("bob"), myFixture.reload(myArticle), "Draft", null, false);
+		// The revert takes Bob's Edit work item away, so nothing stale is picked up later.
+		assertFalse(hasTask(myFixture.login("bob"), "Bob Baker"));
+
+		// Alice, the Draft owner again, sends the Article on; Edit goes back to its Editor, Bob.
+		myFixture.myOperations.sendToNext(myFixture.login("alice"), myFixture.reload(myArticle), false);
+		EPSComponent theArticle = myFixture.reload(myArticle);
+		assertEquals("Edit", theArticle.getStatus());
+		assertEquals("bob", theArticle.getAuthor());
+		IDfSession theBob = myFixture.login("bob");
+		assertEquals(Arrays.asList("Bob Baker", "bob", "Edit"), EPSWorkflowMethodUtils
+				.getAssignedStatePerformer(theBob, theArticle.getWorkflowId()));
+
+		// The second pass through Edit ends like the first: completing Bob's task moves the
+		// Article to Approve, owned by Carol.
+		completeFirstTask(theBob, "Bob Baker");
+		theArticle = myFixture.reload(myArticle);
+		assertEquals("Approve", theArticle.getStatus());
+		assertEquals("carol", theArticle.getAuthor());
+	}
+
+	@Test
 	void aRefusedRevertLeavesTheNextCompletionAlone() throws Exception {
 		IDfSession theCarol = myFixture.login("carol");
 		// Carol is refused too, because only the Editor mapping allows reverts.
 		assertThrows(DfException.class, () -> myFixture.myOperations.sendTo(theCarol, myFixture.reload(myArticle),
 				"Draft", null, false));
 		EPSComponent theArticle = myFixture.reload(myArticle);
+		// The refused revert leaves the Article in Edit, still owned by Bob.
+		assertEquals("Edit", theArticle.getStatus());
+		assertEquals("bob", theArticle.getAuthor());
 		// No workflow data is left behind by the refused request.
 		assertTrue(EPSWorkflowMethodUtils.getWorkflowData(theCarol, theArticle.getChronicleId(),
 				theArticle.getWorkflowId()).isEmpty());
 
 		IDfSession theBob = myFixture.login("bob");
 		// Bob's inbox is read by his display name; the first row gives his Edit work item.
-		IDfCollection theTasks = theBob.getTasks("Bob Baker", 1, "item_name", "date_sent");
-		assertTrue(theTasks.next());
-		IDfWorkitem theTask = (IDfWorkitem) theBob.getObject(theTasks.getId("item_id"));
-		theTasks.close();
-		// The work item is acquired before it is completed.
-		theTask.acquire();
-		theTask.complete();
+		completeFirstTask(theBob, "Bob Baker");
 		theArticle = myFixture.reload(myArticle);
 		// Completing the task directly, without sendToNext, still moves the Article to Approve,
 		// owned by Carol.
@@ -113,9 +136,48 @@
 		// assigned in the workflow.
 		assertEquals(Arrays.asList("Carol Cook", "carol", "Edit"), EPSWorkflowMethodUtils
 				.getAssignedStatePerformer(theBob, theArticle.getWorkflowId()));
+		// The work item moves with the Article: Bob's inbox is empty and Carol's holds it.
+		IDfSession theCarol = myFixture.login("carol");
+		assertFalse(hasTask(theBob, "Bob Baker"));
+		assertTrue(hasTask(theCarol, "Carol Cook"));
 
 		// Carol, now the owner in Edit, moves the Article on to Approve.
-		myFixture.myOperations.sendToNext(myFixture.login("carol"), theArticle, false);
+		myFixture.myOperations.sendToNext(theCarol, theArticle, false);
 		assertEquals("Approve", myFixture.reload(myArticle).getStatus());
 	}
+
+	@Test
+	void aHandedOverEditStillNeedsTheRevertPrivilege() throws Exception {
+		myFixture.myOperations.sendTo(myFixture.login("bob"), myFixture.reload(myArticle), "Edit", "carol", false);
+		// Owning Edit does not give Carol the privilege; only the Editor mapping allows reverts.
+		DfException theError = assertThrows(DfException.class, () -> myFixture.myOperations.sendTo(myFixture
+				.login("carol"), myFixture.reload(myArticle), "Draft", null, false));
+		assertTrue(theError.getMessage().indexOf("No Revert State Privilege") >= 0);
+		EPSComponent theArticle = myFixture.reload(myArticle);
+		assertEquals("Edit", theArticle.getStatus());
+		assertEquals("carol", theArticle.getAuthor());
+	}
+
+	/**
+	 * Completes the first work item in the inbox of the given display name, acquiring it before it
+	 * is completed, as a performer does without going through sendToNext.
+	 */
+	private void completeFirstTask(IDfSession theSession, String theDisplayName) throws Exception {
+		IDfCollection theTasks = theSession.getTasks(theDisplayName, 1, "item_name", "date_sent");
+		assertTrue(theTasks.next());
+		IDfWorkitem theTask = (IDfWorkitem) theSession.getObject(theTasks.getId("item_id"));
+		theTasks.close();
+		theTask.acquire();
+		theTask.complete();
+	}
+
+	/**
+	 * Tells whether the inbox of the given display name holds any work item.
+	 */
+	private boolean hasTask(IDfSession theSession, String theDisplayName) throws Exception {
+		IDfCollection theTasks = theSession.getTasks(theDisplayName, 1, "item_name", "date_sent");
+		boolean theFound = theTasks.next();
+		theTasks.close();
+		return theFound;
+	}
 }
